When the list holds the same label text more than once and two such chips are selected, unselecting one of them also drops the text from the selected label names, although the other chip is still selected. The selected names should keep a text for as long as any selected chip carries it. Otherwise the names and the highlighted positions disagree, and a choice can be lost.

The adapter keeps the selection twice: positionSet by position, and checkTYpeNameSet by label text. When a selected chip is unselected, the present code removes pos from positionSet and then removes list.get(pos) from checkTYpeNameSet without any further check. That is right only if every label in the list is different. Positions are unique but texts need not be, and a set holds a text once however many selected positions share it. One removal therefore wipes the text for all of them. The same pair of calls stands in addOrRemove and in remove, so both have the fault.

Take the list "calm", "tired", "calm" in the mode where chips toggle freely. With positions 0 and 2 selected, positionSet is {0, 2} and the names should be {"calm"}. Unselecting position 0 leaves positionSet at {2}, but under the present lines the names become empty, although the third chip is still selected. Under the new lines position 2 still carries "calm", so the names stay {"calm"}. Unselecting position 2 afterwards finds no selected position with that text, and the names become empty as they should. With distinct labels nothing differs: with 0 and 1 selected in "calm", "tired", unselecting 0 leaves {"tired"} both before and after.

I put the decision in one small private helper, removeLabelName, used by both removal paths, so they cannot drift apart. It gathers the texts of the positions that are still selected and drops the label only if it is not among them. The order matters: pos has to leave positionSet first, otherwise the chip being unselected would count as a holder of its own text and the name would never go. Both callers already remove the position first, so I keep that order.

Two other ways come to mind. Turning the names into a list or a count per text would track duplicates directly, but checkTYpeNameSet is probably read by other classes, so its type should stay as it is. Clearing and refilling the names from the positions on every removal would also work, yet it rewrites the whole set when only one text is in question. The helper touches a single entry. It walks the list by index and asks positionSet about each index, so it never looks up a position beyond the end of the list. Collecting the texts in a HashSet also means a null label is compared safely. The walk runs once per unselect, which is cheap for a list of chips.

The listener call still reports false with the same position, after both sets are updated, and the redraw in remove stays. A test should select two positions with equal text, unselect one and check that the text remains, then unselect the other and check that it is gone. A second case with distinct labels should confirm that unselecting one removes its text at once and leaves the other.

@@ -125,7 +125,7 @@
         if (positionSet.contains(pos)) {
             // Set has no remove(int), so pos is boxed and the value is removed, not an index.
             positionSet.remove(pos);
-            checkTYpeNameSet.remove(list.get(pos));
+            removeLabelName(pos);
             mOnItemClickListener.OnLabelsItemClick(false, pos);
         } else {
             // With answerType 0, tapping rows 1, 3, then 1 leaves {3} and reports (true,1),
@@ -138,10 +138,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the label text of an unselected position, unless another selected position carries
+     * the same text. The position must already be gone from positionSet.
+     */
+    private void removeLabelName(int pos) {
+        Set<String> stillSelected = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (positionSet.contains(i)) {
+                stillSelected.add(list.get(i));
+            }
+        }
+
+        String label = list.get(pos);
+        if (!stillSelected.contains(label)) {
+            checkTYpeNameSet.remove(label);
+        }
+    }
+
     private void remove(int pos) {
         if (positionSet.contains(pos)) {
             positionSet.remove(pos);
-            checkTYpeNameSet.remove(list.get(pos));
+            removeLabelName(pos);
             mOnItemClickListener.OnLabelsItemClick(false, pos);
         }
         notifyDataSetChanged();
